The run console never says what a launch was actually asked to do. Compile-only is an evaluator setting, not part of the run configuration, so someone who left it on can start a run and have nothing in the console explain why it behaves differently. Each run should start its console with one system line naming the script, whether the whole file or one request was selected (by name or number), the environment if one is set, and whether this is a normal or compile-only run. The line must describe the values that launch really used.

In compile-only mode, the launch calls `executionMode(ExecutionMode.COMPILE_ONLY)` when `evaluationSettings.compileOnly` is true, and nothing around that call tells the user. The flag comes from the evaluator settings, so the same run configuration can behave in two ways depending on something set elsewhere. After the process starts, `execute` clears the request state from the project and attaches the folding listener, and it writes nothing to the console at that point. The user has to work out the mode, the selected request and the environment from whatever the runner prints.

I want one line of text at the top of the console, built from the same inputs as the launch. The natural moment to build it is while the parameters are being assembled, because that is where the compile-only flag is read. The natural moment to print it is in `execute`, once `super.execute` has returned a result that carries a console. A private nullable property, `launchSummary`, connects the two. `ConnektRunConfiguration.getState` constructs a new `ConnektRunProfileState` each time it is called, so the property belongs to one state object and cannot carry text over from an earlier one.

The simpler alternative is to read the settings again in `execute` and build the text there. I decide against that because the setting could be toggled between the two reads, and the console would then claim a mode that the process did not get. For the same reason I read `evaluationSettings.compileOnly` once into a local value and use it for both the summary and the `executionMode` call. Another option is to send the text through the process handler as system output, but then every process listener would receive it, probably including the folding listener. Printing directly to the console view keeps the line out of the process event stream.

The text itself comes from `describeLaunch`. It starts with "Compile only: " or "Running: ", then names the target, then adds the environment when the configuration has one. For `ScriptRunStrategy.SingleDeclaration` it distinguishes `DeclarationCoordinates.Name` from `DeclarationCoordinates.OrderNumber`, and any other strategy is described as all requests in the file. I print the order number exactly as stored. Whether that number starts at zero or one still has to be checked, but showing the raw value is better than adjusting it on a guess.

Take a configuration for `auth.connekt.kts` that selects the request named `login`, with environment `dev` and compile-only switched on. Today the launch sets the compile-only execution mode and `execute` prints nothing about it. With the new lines the console receives `Compile only: request "login" in auth.connekt.kts, environment dev`. A whole-file run of the same script with no environment and compile-only off gives `Running: all requests in auth.connekt.kts`, with no trailing comma or empty environment part.

There are a few edge cases in `execute`. If `super.execute` throws, the `finally` block still clears the project's request state and the exception leaves the method before my print, so a failed start produces no misleading summary. If the result's console is not a `ConsoleView`, the safe cast skips the line and the run continues normally. If the parameters were never built through this state, `launchSummary` is still null and nothing is printed.

The point that needs care is folding. I print before the `HttpRequestBlockFoldingListener` is created, so the summary is already handed to the console when the listener attaches. That listener probably relates request blocks to positions in the console, so I still have to check that one extra line at the top does not shift its folds. The listener's registration and the direct `scheduleFolding` call for an already terminated process stay as they are.

A test should pin down the wording for a named request, a numbered request and a whole file, each with and without an environment. It should also check both values of the compile-only setting, and that changing the setting after the parameters are built does not alter the printed line. A further case should run a script with several requests and confirm that the summary is the first console line and that the blocks still fold correctly. Users will notice the extra line on every run, including ordinary ones, and that is intended: a line that appeared only in compile-only mode would leave the selection and environment unexplained elsewhere.

@@ -14,6 +14,8 @@
 import com.intellij.execution.configurations.JavaParameters
 import com.intellij.execution.runners.ExecutionEnvironment
 import com.intellij.execution.runners.ProgramRunner
+import com.intellij.execution.ui.ConsoleView
+import com.intellij.execution.ui.ConsoleViewContentType
 import com.intellij.execution.util.JavaParametersUtil
 import io.belteria.connekt.intellij.cli.ExecutionMode
 import io.belteria.connekt.intellij.cli.connektParams
@@ -28,6 +30,30 @@
 ) : BaseJavaApplicationCommandLineState<ConnektRunConfiguration>(environment, runConfiguration) {
 
     /**
+     * One line saying what this launch runs. It is set while the Java parameters are built, from
+     * the values that go into them, and printed by execute. Null until the parameters are built.
+     */
+    private var launchSummary: String? = null
+
+    /**
+     * Describes the mode, the selected request or whole file, and the environment if one is set.
+     */
+    private fun describeLaunch(scriptName: String, compileOnly: Boolean): String = buildString {
+        append(if (compileOnly) "Compile only: " else "Running: ")
+        val runStrategy = runConfiguration.runStrategy
+        if (runStrategy is ScriptRunStrategy.SingleDeclaration) {
+            when (val coords = runStrategy.coordinates) {
+                is DeclarationCoordinates.Name -> append("request \"${coords.name}\"")
+                is DeclarationCoordinates.OrderNumber -> append("request number ${coords.number}")
+            }
+        } else {
+            append("all requests")
+        }
+        append(" in $scriptName")
+        runConfiguration.environment?.let { append(", environment $it") }
+    }
+
+    /**
      * The request state is published on the project only while super.execute starts the process,
      * then cleared, also when starting fails, so later runs never see this run's state.
      */
@@ -40,6 +66,12 @@
             super.execute(executor, runner)
         } finally {
             environment.project.putUserData(HttpRequestState.KEY, null)
+        }
+        // Compile-only mode comes from the evaluator settings, not from the configuration, so the
+        // console states what was launched. It is printed before the folding listener is attached.
+        launchSummary?.let { summary ->
+            val console = result.executionConsole as? ConsoleView
+            console?.print("$summary\n", ConsoleViewContentType.SYSTEM_OUTPUT)
         }
         val listener = HttpRequestBlockFoldingListener(result, requestState)
         result.processHandler.addProcessListener(listener)
@@ -78,7 +110,10 @@
                 val evaluationSettings = ConnektEvaluatorSettings.Companion.getInstance().state
                 compilationCache(evaluationSettings.useCompilationCache)
                 debugLog(evaluationSettings.useDebugLogging)
-                if (evaluationSettings.compileOnly) {
+                // Read once, so the printed summary and the execution mode always agree.
+                val compileOnly = evaluationSettings.compileOnly
+                launchSummary = describeLaunch(scriptPath.fileName.toString(), compileOnly)
+                if (compileOnly) {
                     executionMode(ExecutionMode.COMPILE_ONLY)
                 }
                 if (evaluationSettings.enableKotlinPowerAssert) {
